The rule for when a user counts as cached (head URL and name both present) and the rule that a note replaces the name are each written out again in refreshUser and in the callback form of getUserInfo. This repeats what getUserInfo(id) already does. If either rule changes, the copies can drift apart and show chat users differently depending on the path. Each rule should live in one place, with no change in behaviour.

Today refreshUser reads the head URL and the name into locals and fetches over the network if either is empty. Otherwise it reads the note, swaps it in for the name when it is non-empty, and builds a UserInfo from id, name and the parsed URL. The callback overload of getUserInfo repeats the same two steps: the same emptiness test on url and name, then the same note-over-name choice, inlined into the UserInfo constructor. Between those two methods sits getUserInfo(id), which already builds exactly that UserInfo from the cache. That makes three copies of the display rule and two copies of the "is it cached" test. This is the weakness: the rule that a non-empty note wins is the one part of this class that decides what a chat shows, and it is spelled out three times.

I want a small private predicate, hasCachedNameHead, that answers whether both the head URL and the name are stored. Both methods then delegate to getUserInfo(id) for the object itself. I keep getUserInfo(id) as the single builder rather than adding another private factory, because it is already public, several callers use it, and its behaviour is exactly what the two other paths build by hand. The predicate stays private, because callers that want the same test today call getName and getHeadUrl themselves, and I am not changing their surface.

refreshUser still logs the name and URL. I take them from the UserInfo: getName() already reflects the note substitution, just as the old local did after the swap. getPortraitUri() prints the same string that went into Uri.parse, so the log text stays the same. The comment about the note moves next to the getUserInfo call, which is where the substitution now happens. The comment about the fetch looping back through putAll stays true, since the fetch branch is unchanged.

Take an example. Id "7" has name "Ann", note "Annie" and head "a.jpg?imageView2/1/w/144/h/144". Before and after the change, refreshUser pushes UserInfo("7", "Annie", that URI) into RongIM, and the callback overload hands that same object to the callback. Now take id "8" with a stored head but an empty name. Both versions see the predicate fail, so refreshUser calls httpNameHead("8") and the callback overload calls httpNameHead("8", callBack). The only cost is that the cached path reads the preferences a second time, once for the predicate and once inside getUserInfo. That is a cheap in-memory lookup for SharedPreferences, and it cannot see different values within the same call on the main thread.

A test should pin down three things for both entry points. A user with a note shows the note. A user without a note shows the name. A user missing either the head or the name goes to the network path, and the callback must not be invoked synchronously in that case. Both the null-callback and the empty-id guard in the callback overload stay as they are.

@@ -151,20 +151,21 @@
     public void refreshUser(String id) {
         // A cached user needs both head and name. Missing either triggers a network fetch, which
         // calls putAll and, through it, this method again.
-        String url = getHeadUrl(id);
-        String name = getName(id);
-
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+        if (!hasCachedNameHead(id)) {
             httpNameHead(id);
         } else {
-            String note = getNote(id);
-            if (!TextUtils.isEmpty(note)) {
-                name = note;
-            }
             // The note, when set, is shown in place of the name.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(url)));
-            Logger.d("刷新信息  本地缓存 : " + id + "\t" + name + "\t" + url);
-        }
+            UserInfo info = getUserInfo(id);
+            RongIM.getInstance().refreshUserInfoCache(info);
+            Logger.d("刷新信息  本地缓存 : " + id + "\t" + info.getName() + "\t" + info.getPortraitUri());
+        }
+    }
+
+    /**
+     * 是否已缓存头像和用户名
+     */
+    private boolean hasCachedNameHead(String id) {
+        return !TextUtils.isEmpty(getHeadUrl(id)) && !TextUtils.isEmpty(getName(id));
     }
 
     /**
@@ -262,13 +263,10 @@
         // With no callback or no id nothing happens. Otherwise the callback gets the cached info
         // at once, or the fetched result after the request.
         if (callBack == null || TextUtils.isEmpty(id)) return;
-        String url = getHeadUrl(id);
-        String name = getName(id);
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+        if (!hasCachedNameHead(id)) {
             httpNameHead(id, callBack);
         } else {
-            String note = getNote(id);
-            callBack.getUserInfo(new UserInfo(id, !TextUtils.isEmpty(note) ? note : name, Uri.parse(url)));
+            callBack.getUserInfo(getUserInfo(id));
         }
     }
 
